A date field can show one day and open its picker on another. The row's text is the UTC day of the stored date, but the picker starts on the day in whatever zone the stored value carries. West of Greenwich, confirming the picker without touching it can therefore move the date back a day. Make the text, the picker's starting day and the submitted date agree on the UTC day. For an empty field, the picker should offer today in the device's zone at the moment it opens. The text format and the submitted midnight UTC value must stay the same.

The row handles one calendar day in three ways. `bind` turns `item.date` into text through `apiDateFormat`, whose formatter carries an override zone of UTC, so the text is always the UTC day of the stored instant. `showDatePicker` takes `year`, `monthValue` and `dayOfMonth` straight from the `ZonedDateTime`, so it uses the day in the zone that the value carries. `onDateSet` builds midnight UTC from the picker's numbers. The first and third agree with each other, but the second agrees with them only when the stored value falls on the same day in its own zone as in UTC.

Take a field holding 5 March 2024 at midnight UTC, where the value arrives expressed in New York time as 2024-03-04T19:00-05:00. Under the present lines the text is 05/3/2024, but the picker receives 2024, 2 and 4, and so opens on 4 March. If the user just confirms, `onDateSet` writes 04/3/2024 into the row and submits midnight UTC on 4 March. The date has moved a day without anyone choosing a new one. With the day read in UTC, the picker opens on 5 March, and confirming it submits 5 March again.

Whether such values reach this holder depends on how the field's date is parsed, and that still has to be checked. The type allows them, though, and the formatter already guards against them with its override zone. The comment in `showDatePicker` even says that the value is deliberately not converted. That choice only works if every value falls on the same day in its own zone as in UTC, and in that case converting it to UTC would do no harm either. So I see no reason to keep the two readings apart.

UTC is the right reading, rather than the value's own zone. The comment on `apiDateFormat` says that the API keeps a day at midnight UTC, and `onDateSet` writes exactly that. Changing the text to follow the value's zone would also make text and picker agree, but on the wrong day: the New York example would then show 4 March for a day stored as 5 March.

The smallest fix is a `withZoneSameInstant` call in `showDatePicker`. It would cure the example, but the zone rule would still be spread over a formatter, a picker call and a constructor call, and that spread is what let them drift apart. I prefer a small file-private type, `FieldDay`, that wraps a `LocalDate`. A `LocalDate` has no zone, so once a stored value becomes a `FieldDay`, there is no second zone in which to read it. Converting in from the API, converting out to the API, and formatting all live in that one type.

The picker's month offset belongs there too. `DatePickerDialog` counts months from 0 and `java.time` counts from 1, so the present code subtracts 1 in one function and adds 1 in another. `FieldDay` exposes `pickerMonth` for opening the dialog, and its `picked` function takes the numbers that the dialog returns. March therefore goes out as 2 and comes back as month 3, as it does now, but the two halves of the rule sit a few lines apart.

The empty field needs separate thought, because today is not a UTC question. A user in New York at 20:00 on 4 March expects the picker to offer 4 March, although it is already 5 March in UTC. The default must therefore stay in the device's zone. What is wrong today is when that zone is read: `zone` is filled from `ZoneId.systemDefault()` as the holder is constructed, and `defaultDate` keeps using it afterwards. If the device switches to Tokyo time while the holder lives, the picker at that same instant still offers 4 March, although it is 10:00 on 5 March in Tokyo.

Calling `LocalDate.now()` when the picker opens reads the current default zone each time and gives 5 March in that case. `zone`, `applyZone` and the `init` block then have no purpose. They are all private, and `init` only assigns the value that the property initialiser has already set, so nothing outside the class can depend on them.

The output has to stay as it is. The pattern remains dd/M/yyyy, so the day is padded, the month is not, and a field without a date still gets null text. `atStartOfDay(ZoneOffset.UTC)` gives the same `ZonedDateTime` as the present `ZonedDateTime.of` call with zero time parts, so `submitDate` receives an equal value for the same picked day. For a value stored in UTC, nothing about the row changes.

Callers are unaffected. The recycler adapter creates the holder with `create(parent, callbacks)` and calls `bind(item, coloring)`, and neither signature changes. `onDateSet` also keeps its signature, so the holder can still be passed to `DatePickerDialog` as the listener.

A test should bind an item dated 2024-03-04T19:00-05:00, open the picker, and check that it starts on the same day as the text, 05/3/2024. Confirming it should hand the callbacks midnight UTC on 5 March. An item stored at midnight UTC should give the same result, as a guard for the ordinary case. A further case with no date should change the default time zone after the holder is created and check that the picker offers today in the new zone. Picking a day in January and one in December would pin both ends of the month offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a date field as a row with a label, the date text and a pick button, and edits the date
  * through the platform date picker. bind fills the text from the item and wires both the text and
- * the button to open the picker, which starts on the stored day or on today. When a day is chosen,
+ * the button to open the picker, which starts on the shown day or on today. When a day is chosen,
  * onDateSet turns it into midnight UTC, shows it and passes a copy of the item with the new date
  * to the callbacks.
  */
@@ -16,16 +16,32 @@
 import com.dravono.apps.core.ui.utils.context
 import com.dravono.apps.core.ui.utils.layoutInflater
 import theme.Coloring
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.ZonedDateTime
 
-/** Dates as the API keeps them: a day at midnight UTC, written with a pattern in that zone. */
-private object apiDateFormat {
-  val zone: ZoneId = ZoneOffset.UTC
-  fun format(date: ZonedDateTime, pattern: String): String =
-    DateTimeFormatter.ofPattern(pattern).withZone(zone).format(date)
+/**
+ * The calendar day in a date field. The API keeps a day as midnight UTC, so a stored value is read
+ * in UTC, whatever zone it carries, and a day goes back as midnight UTC.
+ */
+private class FieldDay(private val date: LocalDate) {
+  val year: Int get() = date.year
+  // DatePickerDialog counts months from 0 while java.time counts from 1, so month 3 is index 2.
+  val pickerMonth: Int get() = date.monthValue - 1
+  val dayOfMonth: Int get() = date.dayOfMonth
+  // Day 5 of month 3 shows as 05/3 followed by the four-digit year: only the day is padded.
+  val text: String get() = date.format(DateTimeFormatter.ofPattern("dd/M/yyyy"))
+
+  fun toApiDate(): ZonedDateTime = date.atStartOfDay(ZoneOffset.UTC)
+
+  companion object {
+    fun stored(date: ZonedDateTime) = FieldDay(date.withZoneSameInstant(ZoneOffset.UTC).toLocalDate())
+    // Takes the picker's 0-based month.
+    fun picked(year: Int, month: Int, day: Int) = FieldDay(LocalDate.of(year, month + 1, day))
+    // Today where the user is, in the zone the device has at the time of the call.
+    fun today() = FieldDay(LocalDate.now())
+  }
 }
 
 // The date row's views under the names this holder gives them (action_row.xml).
@@ -53,35 +69,17 @@
     }
   }
 
-  // The day offered when the field has no date yet: today, in the zone set by applyZone.
-  private var zone: ZoneId = ZoneId.systemDefault()
-  private val defaultDate: ZonedDateTime get() = ZonedDateTime.now(zone)
-
-  private fun applyZone(zone: ZoneId) {
-    this.zone = zone
-  }
-
-  init {
-    applyZone(ZoneId.systemDefault())
-  }
-
   private fun showDatePicker() {
-    val cal = item.date ?: defaultDate
-    // DatePickerDialog counts months from 0 while java.time counts from 1, so a stored month 3
-    // opens the picker on index 2. The day is read from the stored value in its own zone, without
-    // converting it.
-    DatePickerDialog(context, TextAppearances.datePickerDialog, this, cal.year, cal.monthValue - 1, cal.dayOfMonth)
+    // Opens on the same day as the row's text, or on today when the field has no date yet.
+    val day = item.date?.let { FieldDay.stored(it) } ?: FieldDay.today()
+    DatePickerDialog(context, TextAppearances.datePickerDialog, this, day.year, day.pickerMonth, day.dayOfMonth)
       .show()
   }
 
   override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-    // The picker's 0-based month is shifted back, so index 2 becomes month 3, and the time is
-    // fixed at midnight UTC whatever zone opened the picker.
-    val date = ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneOffset.UTC)
-    // With the pattern dd/M/yyyy, day 5 of month 3 shows as 05/3 followed by the four-digit year:
-    // the day is padded and the month is not.
-    binding.dateText.text = apiDateFormat.format(date, "dd/M/yyyy")
-    submitDate(date)
+    val picked = FieldDay.picked(year, month, day)
+    binding.dateText.text = picked.text
+    submitDate(picked.toApiDate())
   }
 
   private fun submitDate(date: ZonedDateTime) {
@@ -91,7 +89,7 @@
 
   override fun bind(item: DateCustomField, coloring: Coloring) {
     super.bind(item, coloring)
-    binding.dateText.text = item.date?.let { apiDateFormat.format(it, "dd/M/yyyy") }
+    binding.dateText.text = item.date?.let { FieldDay.stored(it).text }
     listOf(binding.dateText, binding.pickButton).forEach {
       it.isEnabled = item.isEditable
       it.setOnClickListener { showDatePicker() }
